Only some indices yield a string entry; the rest throw when invoked. Callers, such as lazy holders and status filters, cannot tell ahead of time whether an index holds an entry without catching the exception. They need a cheap way to ask.

Today invoke switches on index and builds a StringResource only for 7, 11, 15, 19 and 30 to 33. Every other index ends in the default branch, which throws IllegalArgumentException with "No string entry at index " plus the index. The program wraps many suppliers in lazy holders, including indices such as 0, 2, 4 and 26 that have no entry here. It also hands a supplier for 19 to a status filter. None of them can learn whether an index is held, short of calling invoke and catching the exception. That builds a resource when it succeeds and uses an exception for control flow when it fails.

I want to add a public instance method, hasEntry, that answers the question without building anything. It switches on index with the same case labels invoke uses and returns true for them, false otherwise. I considered having it call invoke and catch the exception. That builds a StringResource just to throw it away, and it mixes up a missing entry with any other failure. A plain switch is cheap and matches how the class already decides things. The cost is that the case list appears twice, so the two switches must stay in step. I will point to hasEntry from the comment in invoke so a reader adding an entry sees both.

Nothing existing changes. invoke still returns the same resources and throws the same message for unheld indices, so the lazy holders and the filter behave as before. For example, new GeneralStringSupplier(4) still throws "No string entry at index 4" from invoke, and now hasEntry returns false. new GeneralStringSupplier(19) still returns the completed_status resource, and hasEntry returns true.

A test should loop over a range such as 0 to 40 and check one rule for every index: hasEntry is true exactly when invoke returns without throwing. That rule keeps the two case lists from drifting apart. It should also check a negative index, which falls to the default in both switches.

@@ -17,9 +17,30 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether this chunk holds an entry at the index, so a caller can check before invoking
+     * instead of catching the exception. The cases must match those in invoke.
+     */
+    public final boolean hasEntry() {
+        switch (index) {
+            case 7:
+            case 11:
+            case 15:
+            case 19:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Only the entries the program shows are held; any other index has no entry here.
+        // hasEntry() lists the same indices, so keep the two switches in step.
         switch (index) {
             case 7:
                 return new StringResource("string:average", ResourceItems.of(4803L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
